Every request to bring the drive screen back queues its own independent attempt on the main looper. When several parts of the app ask within a short time, or while a call is active, the attempts stack up. Each one polls for up to a minute and then launches the screen on its own. There is also no way to call off a return that is still waiting. The wanted behaviour is that a newer request replaces any attempt still pending, so at most one return is queued, and that a pending return can be cancelled outright.

Today `after(ctx, delayMs)` captures the application context and hands an anonymous runnable to `ui.postDelayed` with the requested delay. When that runnable fires, `bring` checks `Actions.canLaunchFromBackground` and then `inCall`. If a call holds the audio mode, it posts a fresh runnable through `ui.postDelayed` every `RETRY_MS` and counts `tries` up to `MAX_TRIES`. Nothing ties these posts together. Two calls to `after` produce two unrelated runnables, and each can grow its own retry chain.

That matters because the app asks for the return from more than one place. The helper that opens another app calls `BackToApp.after(ctx)` right after `startActivity`. The wake service calls it in two separate branches, and another helper calls it too. If two of those paths run for one user action, there are two launches of `DriveActivity`. Take the default delay of 1 200 ms and requests 300 ms apart. Today the screen is started at 1 200 ms and again at 1 500 ms after the first request. `SINGLE_TOP` and `REORDER_TO_FRONT` keep this from stacking activities, but it is still two starts. During a call it is worse. Each chain polls every 1.5 s for up to 40 retries. When the call ends, both fire within about 1.5 s of each other. The second can pull the screen forward again after the user has already moved on. There is also no handle to stop a return the user no longer wants.

The fix I want is to tag every post with one shared token object. A new `after` clears whatever is still queued under that token before it posts its own first attempt. A public `cancel()` clears the token without posting anything. `Handler.removeCallbacksAndMessages(Object)` removes everything posted with that token in one step. Tagging a post needs `postAtTime(Runnable, Object, long)`, since the token form of `postDelayed` only exists on newer platform levels. I compute the time as `SystemClock.uptimeMillis()` plus the delay, which is the same clock `postDelayed` uses. That adds one import. I clamp the delay at zero with `Math.max`, because `postDelayed` already treats a negative delay as zero and I do not want that to change.

I route both the first attempt and the retry through one small private `schedule` helper. That way no post can slip out without the token. If the retry kept using `postDelayed` directly, a chain already waiting out a call would escape both the replacement in `after` and `cancel()`. That is exactly the case where piling up hurts most.

I considered a generation counter checked inside `bring`. Each `after` would bump it, and stale runnables would return early. That also coalesces, but the stale runnables stay queued until their time comes. `cancel()` would then have to bump the counter as well, and the two mechanisms say the same thing twice. Removing queued messages by token is simpler, and the queue holds nothing dead.

Some edge cases change visibly. A new request that arrives while an older one is retrying through a call starts a fresh chain with `tries` at zero. The one-minute window therefore restarts from the latest request, which I think is right because the latest request is the one being honoured. With the example above, there is now a single start at 1 500 ms after the first request instead of two. During a call there is one poll every 1.5 s instead of two interleaved ones. `after(null)` still returns before touching the handler, so it neither posts nor clears. Every existing caller still compiles unchanged. The only difference callers notice is that back-to-back requests coalesce into the last one, and that difference is the point of the task.

On threading: the handler's post and remove operations are safe from any thread. `bring` itself always runs on the main looper. Suppose `cancel()` or `after` is called from another thread while a `bring` is in the middle of running. That attempt may still launch or queue its next retry after the removal. On the main thread this cannot interleave. The callers are probably activity and service code on the main thread, but that still has to be checked. I state the limit in the Javadoc of `cancel()` rather than add locking.

Comments need to stay true. The header describes how `after` schedules attempts, so I extend it to say that a newer request replaces a pending one and that `cancel` drops it. I give the token field a comment saying why it exists. The comment about capturing the application context still holds, because the runnables still capture no context other than `app`. The `bring` Javadoc about dropping the attempt at `MAX_TRIES` is unchanged and still accurate.

A test with the looper idled by hand should pin this down. Two `after` calls a few hundred milliseconds apart should yield exactly one start of `DriveActivity` once the clock passes the later deadline. An `after` followed by `cancel()` should yield none. With the audio mode forced to `MODE_IN_CALL`, a second `after` during the retries should leave only one pending chain. After switching the mode back to normal, one start should be observed, not two. The existing voice test, which idles for two seconds to let the drive screen return over the player, should pass unchanged.

@@ -2,7 +2,8 @@
  * Brings DriveActivity back to the front shortly after being asked, but not while a call, a VoIP
  * session or ringing holds the audio mode. after schedules the first attempt on the main looper.
  * Each attempt first requires Actions.canLaunchFromBackground. During a call the attempt re-posts
- * itself every 1.5 s, up to 40 retries (about one minute), then gives up.
+ * itself every 1.5 s, up to 40 retries (about one minute), then gives up. A newer request replaces
+ * any attempt still pending, so at most one is ever queued, and cancel drops a pending attempt.
  */
 package com.evravan.anghamivoice;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class BackToApp {
 
@@ -18,6 +20,8 @@
     private static final long RETRY_MS = 1_500L;
     private static final int MAX_TRIES = 40;
     private static final Handler ui = new Handler(Looper.getMainLooper());
+    // Every pending attempt is posted with this token, so all of them can be removed in one call.
+    private static final Object PENDING = new Object();
 
     public static void after(Context ctx) {
         after(ctx, DEFAULT_DELAY_MS);
@@ -28,7 +32,23 @@
         // The application context is captured so that pending runnables hold no reference to the
         // caller's own context.
         final Context app = ctx.getApplicationContext();
-        ui.postDelayed(new Runnable() { @Override public void run() { bring(app); } }, delayMs);
+        // A fresh request supersedes an older one still waiting, including one retrying through a
+        // call; its retry count starts over.
+        ui.removeCallbacksAndMessages(PENDING);
+        schedule(new Runnable() { @Override public void run() { bring(app); } }, delayMs);
+    }
+
+    /**
+     * Drops any return to the app that is still waiting, whether for its first delay or for a call
+     * to end. Meant for the main thread; from another thread, an attempt running at that moment
+     * may still go ahead.
+     */
+    public static void cancel() {
+        ui.removeCallbacksAndMessages(PENDING);
+    }
+
+    private static void schedule(Runnable r, long delayMs) {
+        ui.postAtTime(r, PENDING, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
     }
 
     private static void bring(final Context app) {
@@ -45,7 +65,7 @@
         }
         if (inCall(app)) {
             if (tries >= MAX_TRIES) return;
-            ui.postDelayed(new Runnable() { @Override public void run() { bring(app, tries + 1); } }, RETRY_MS);
+            schedule(new Runnable() { @Override public void run() { bring(app, tries + 1); } }, RETRY_MS);
             return;
         }
         Intent i = new Intent(app, DriveActivity.class);
